Microphone capture only gives listeners fragments of the sound. At the default 100 ms interval each delivery carries at most 2048 samples, though 4410 are recorded in that time, so the rest is lost and levels or waveforms miss whatever falls in the gaps. Listeners should receive the continuous signal, in blocks that cover the whole interval, and a delivery that runs somewhat late should not lose audio. Short intervals should keep today's block length. Starting again while already recording should begin a fresh capture that the earlier one takes nothing from.

The recorder asks for 44100 samples a second and hands them out on a timer. What one tick can deliver is set by bufferSize, which is 2048 and never changes. The task it schedules reads into an array of that length and asks for recorder.bufferSize samples, so 2048 is a hard ceiling per tick whatever the interval is.

With interval at 100, a tick has to account for 4410 samples. It delivers at most 2048, about 46 ms of sound, and at least 2362 samples per tick go nowhere. A drum hit or a consonant that falls in the unread part never reaches a listener, and two neighbouring blocks do not join up. For a level meter that is a wrong peak; for a waveform it is a visible jump.

The same number is also passed to the AudioRecord constructor, where it means something else. There the unit is bytes, so 2048 gives room for only 1024 samples, roughly 23 ms. Whatever arrives while nobody is reading overruns that space quickly. The platform documentation also says that a size below getMinBufferSize makes initialisation fail, and nothing here asks for that minimum, so on some devices 2048 bytes is probably too small to record with at all.

So one field serves two jobs with two units, and neither follows from the interval. I want to separate them. The read length should come from the interval, because that is what makes blocks join up. The capture size should come from how late a tick may be, because that is all the reserve is for.

For the read length I convert the interval to samples, rounding up, and keep 2048 as the floor. At 100 ms that gives 4410; at 250 ms it gives 11025. At 30 ms the interval holds only 1323 samples, so the floor applies and the read stays at 2048, exactly as now. In that case the blocking read takes longer than the interval and sets the pace itself, so there is no gap to close and no reason to hand listeners shorter blocks than they get today.

The other route the code suggests is to leave the read at 2048 and run the timer about every 46 ms. I reject it because interval is a setting that callers own: the bridge module assigns it from its service's send interval before starting. Ticking at another rate would change how often listeners are called, which is the one thing that setting promises. Longer blocks at the agreed rate respect it.

Simply raising bufferSize to a large constant does not work either. A read waits until it has all the samples it asked for, so a constant larger than the interval's worth slows delivery down, and a smaller one still leaves holes. The length has to be computed at each start, and both it and the timer period should come from a single reading of interval, so that a change made from another thread midway cannot make them disagree.

The capture reserve need not grow with the interval. Since the read now spans the whole interval, the timer thread sits in it nearly all the time and drains samples as they come. The reserve only has to bridge the moments when that thread is elsewhere, mostly in a slow listener. I choose 400 ms, which is 17640 samples or 35280 bytes, and take the device minimum instead when that is larger. getMinBufferSize reports failure with a negative value, and taking the larger of the two handles that without a special case. A fixed reserve also means the AudioRecord can still be built once in the constructor.

The timer mode matters too. Timer.schedule places each run relative to the start of the previous one, so after a listener holds the thread for 250 ms, the backlog would stay in the reserve for good and the next stall would add to it. scheduleAtFixedRate keeps the original timetable: late ticks run back to back, their reads return at once from the reserve, and delivery is level again after a few blocks. Ticks cannot run away, because once the reserve is empty a read waits for real audio.

There is a limit I accept. If the audio clock runs slightly faster than the system clock, a very long session can slowly fill the reserve and finally drop something. The reserve makes that far rarer than the loss on every tick today, and curing it fully would mean letting audio alone set the pace, without a timer. A stall longer than 400 ms also still loses samples on a device whose minimum is no larger.

Restarting needs care. startRecording cancels the old timer, but cancelling does not interrupt a task that is already inside its read. Today that read occupies under half of a 100 ms tick; with full-length reads it is in progress almost always, so a restart would regularly have two threads splitting one stream. Stopping the AudioRecord first, when recording is set, should make the pending read return. I leave recording true during that step, because a task that sees it false stops the AudioRecord itself, and a late one could then stop the new capture.

bufferSize has to remain a public field with its meaning of samples per read, since the timer task passes it as the count for its array. Assigning it immediately before the array is allocated keeps the two equal for the new task. An old task that slips in with a shorter array would ask for more than fits, which AudioRecord answers with an error code and not an overrun.

Listeners will notice three things. Blocks at 100 ms hold 4410 samples instead of 2048, the first one arrives after about 100 ms instead of about 46 ms, and during catch-up the shared array is overwritten sooner. Any listener that keeps samples past its callback must copy them, which was already true but is now easier to get wrong. A listener that feeds the whole block to a transform needing a power-of-two length would not accept 4410, so the visualizer's listener still has to be checked for that.

A test should pin the read length: 2048 for 30 ms, 4410 for 100 ms, 11025 for 250 ms, and 1103 samples' worth falling back to 2048 for 25 ms. On a device, a steady tone recorded at 100 ms should show no phase jump where one block meets the next, also with a listener that sleeps 250 ms once. A second start during recording should deliver each sample of the new capture to only one task.

@@ -2,7 +2,9 @@
  * Captures microphone audio as 16-bit mono PCM at 44100 Hz and hands it to registered listeners. A
  * shared instance owns one AudioRecord. startRecording checks the record permission, starts
  * capture and schedules a RecordTimerTask every interval milliseconds on a fresh Timer; that task
- * reads a buffer and calls each PcmDataListener. stopRecording cancels the timer, drops the
+ * reads a buffer and calls each PcmDataListener. The buffer covers the whole interval, so the
+ * blocks follow on from each other and form the continuous microphone signal, and the AudioRecord
+ * holds a reserve that bridges a tick running late. stopRecording cancels the timer, drops the
  * listeners and stops capture. release also frees the AudioRecord and clears the instance, so the
  * next getInstance builds a new recorder.
  */
@@ -26,6 +28,27 @@
 
 public class AudioRecorder {
 
+    /**
+     * Samples per second asked of the microphone.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * One 16-bit mono sample takes two bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * The shortest read, about 46 ms of audio. For an interval below that, the blocking read takes
+     * longer than the interval and sets the pace itself.
+     */
+    private static final int MIN_READ_SAMPLES = 2048;
+    /**
+     * How much audio the AudioRecord can hold while the timer thread is busy, for example in a slow
+     * listener. It only has to cover lateness, so it does not depend on the interval.
+     */
+    private static final int CAPTURE_RESERVE_MS = 400;
+
     public static volatile AudioRecorder instance;
 
     public MusicPlayerHolder listener;
@@ -35,6 +58,10 @@
      */
     public CopyOnWriteArrayList<PcmDataListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Time between two deliveries, which also sets how many samples each one carries. A new value
+     * takes effect at the next startRecording.
+     */
     public int interval = 100; //ms
     public Timer timer;
     public TimerTask timerTask;
@@ -63,8 +90,11 @@
     // 获取声音数据的数据流
 
     public AudioRecord audioRecord;
-    // 缓冲区大小
-    public int bufferSize = 2048;
+    /**
+     * Samples per read, not bytes. startRecording sets it from the interval, and the timer task
+     * passes it as the count for the array it was given.
+     */
+    public int bufferSize = MIN_READ_SAMPLES;
 
     /**
      * The AudioRecord is created once per instance and reused by every start and stop until
@@ -72,10 +102,10 @@
      */
     public AudioRecorder() {
         audioRecord = new AudioRecord(AudioSource.MIC,  // 录音源
-                44100,  // 采样率
-                AudioFormat.CHANNEL_IN_MONO,  // 单声道
-                AudioFormat.ENCODING_PCM_16BIT,  // 量化位数(16位pcm音频)
-                bufferSize);  // 缓冲区大小
+                SAMPLE_RATE,  // 采样率
+                CHANNEL_CONFIG,  // 单声道
+                ENCODING,  // 量化位数(16位pcm音频)
+                captureBufferBytes());  // 缓冲区大小(字节)
     }
 
     public void release() {
@@ -90,6 +120,32 @@
         this.listener = null;
         listeners.clear();
         instance = null;
+    }
+
+    /**
+     * Number of samples recorded in the given time, rounded up so that a read never falls short of
+     * it.
+     */
+    private static int samplesFor(int millis) {
+        return (int) (((long) SAMPLE_RATE * millis + 999) / 1000);
+    }
+
+    /**
+     * Length of one read: everything recorded during the interval, but at least MIN_READ_SAMPLES.
+     */
+    private static int samplesPerRead(int intervalMs) {
+        return Math.max(MIN_READ_SAMPLES, samplesFor(intervalMs));
+    }
+
+    /**
+     * Size in bytes of the AudioRecord's own buffer: the reserve, or the device minimum when that
+     * is larger.
+     */
+    private static int captureBufferBytes() {
+        // An error comes back as a negative number, in which case the reserve is used.
+        int minBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
+        int reserveBytes = samplesFor(CAPTURE_RESERVE_MS) * BYTES_PER_SAMPLE;
+        return Math.max(minBytes, reserveBytes);
     }
 
     public final void stopTimer() {
@@ -118,8 +174,18 @@
         }
         // Any earlier timer is cancelled first, so repeated starts do not leave two tasks reading.
         stopTimer();
+        // Cancelling does not end a read already under way on the old timer thread; stopping the
+        // capture does, so the earlier task takes no samples from the new recording. recording
+        // stays set, because a task that finds it false would stop the AudioRecord itself.
+        if (recording) {
+            audioRecord.stop();
+        }
+        // interval is read once, so the read length and the timer period always agree.
+        final int period = interval;
+        bufferSize = samplesPerRead(period);
         // One array serves every tick, so each read overwrites the data listeners got on the tick
-        // before.
+        // before. After a late tick the next read can follow at once, so a listener must copy what
+        // it wants to keep before it returns.
         final short[] mDataBuffer = new short[bufferSize];
         timer = new Timer();
         timerTask = new RecordTimerTask(this, mDataBuffer);
@@ -127,9 +193,10 @@
 
         audioRecord.startRecording();
         recording = true;
-        // The first read runs at once, then every interval ms; at 100 ms that is ten reads a
-        // second.
-        timer.schedule(timerTask, 0, interval);
+        // The first read starts at once, then one every interval ms; at 100 ms that is ten reads
+        // of 4410 samples a second. The fixed rate makes late ticks run back to back until the
+        // reserve is drained, where a fixed delay would leave the backlog standing.
+        timer.scheduleAtFixedRate(timerTask, 0, period);
     }
 
     public void stopRecording() {
